Presence checks on a user are heavier than they need to be. Code that only wants to know whether someone is online has to compare the status text, or even call the "online time" label, which formats a relative date for every offline user just so the result can be compared with "Online". The label itself also reads the last-active date from the object twice. These calls run for every row of the people list and on the chat screen, so they should answer a yes/no question cheaply. Every existing text result must stay exactly as it is today.

Two methods in User describe presence today. getOnlineStatus reads COL_ONLINE_STATUS once and falls back to "offline" when the field is missing. getOnlineTime builds a display label from that. It calls getOnlineStatus and compares the result with "online". If the user is not online, it calls getLastActive once for the null check and a second time to get the timestamp it passes to DateUtils.getRelativeTimeSpanString. Each of those getters is a separate ParseObject field lookup, and those lookups are probably synchronized inside the SDK. So an offline user with a last-active date costs three field reads plus a relative-date formatting pass each time the label is built.

The bigger cost is how callers have to use this. The chat screen checks `mUser.getOnlineTime().equals("Online")` to decide whether the user is online. For an offline user that means formatting a full relative time string, with locale and resource work inside DateUtils, only to throw it away after a string comparison. The users adapter compares `getOnlineStatus().equals("online")` for every bound row, which is cheaper but still goes through the text form. No method on the class answers the plain question "is this user online" without building or comparing display text.

My plan is a public boolean isOnline() that does `"online".equals(getString(COL_ONLINE_STATUS))`. That is one field read, no fallback string, and no formatting. getOnlineTime then uses it for its own first test. It also reads getLastActive into a local once and reuses it for both the null check and getTime(). An offline user's label then costs two field reads instead of three, and an online user's costs one. Callers that only need the boolean can move to isOnline and skip the formatting step completely. I am not changing any caller here, only giving them the cheap route.

I considered rewriting getOnlineStatus as `isOnline() ? "online" : "offline"` so all presence logic sits in one place. That would change results. Today getOnlineStatus returns whatever string is stored, so a value like "away" comes back unchanged, and collapsing it to "offline" is not asked for. getOnlineStatus stays exactly as it is.

I also considered remembering the formatted relative string on the object between calls. Its text depends on how far the current time is from the last-active time, and it changes at minute and day boundaries, so any stored copy could go stale in ways that are hard to bound. Computing it fresh each time while doing less work around it keeps the output identical, and that is the safer trade.

I need to check that isOnline() gives the same answer as the old `"online".equals(getOnlineStatus())`. When the field holds "online", both are true. When it holds "offline" or any other string, both are false. When the field is missing, the old path compares "online" with the "offline" fallback and gets false, and the new path compares "online" with null and also gets false. So getOnlineTime takes the "Online" branch in exactly the same cases as before. The remaining branches keep the same condition, just on a local variable. A null last-active still yields "offline", and anything else still goes through the same one-argument getRelativeTimeSpanString call, so the text is unchanged.

Two examples. Take a user whose onlineStatus is "offline" and whose lastActive is five minutes ago. Today getOnlineTime reads the status, reads lastActive twice, and returns the relative label DateUtils produces, "5 minutes ago" in an English locale. After the change it reads the status once and lastActive once and returns the same label, and isOnline() on that user returns false without formatting anything. Now take a user who never reached the main screen, so there is no status and no lastActive. Today getOnlineTime falls through to "offline". It still does, isOnline() is false, and getOnlineStatus still reports "offline".

Nothing else in the file has to change, and no import is needed because Date and DateUtils are already imported. getOnlineTime keeps its signature and return strings, so the chat screen's comparisons with "Online" and its separate getLastActive null check behave as before.

A test should pin down that isOnline() is true only for the exact stored value "online", and false for "offline", for an unknown value such as "away", and for a missing field. It should also check that getOnlineTime returns "Online" for an online user and "offline" for an offline user with no lastActive. For a user with a lastActive date and a non-online status, it should check that getOnlineTime matches DateUtils.getRelativeTimeSpanString for that timestamp. The backend test already constructs a bare User, so these cases can be built by putting the fields directly.

@@ -67,6 +67,14 @@
         return status != null ? status : "offline";
     }
 
+    /**
+     * Whether the user is currently online. Cheaper than comparing getOnlineStatus() or
+     * getOnlineTime() against a label: it reads the status field once and formats nothing.
+     */
+    public boolean isOnline() {
+        return "online".equals(getString(COL_ONLINE_STATUS));
+    }
+
     public ParseInstallation getInstallation() {
         return (ParseInstallation) getParseObject(COL_INSTALLATION);
     }
@@ -77,9 +85,10 @@
 
     /** "Online" while online, else how long ago the user was last active. */
     public String getOnlineTime() {
-        if ("online".equals(getOnlineStatus())) {
+        if (isOnline()) {
             return "Online";
         }
-        return getLastActive() == null ? "offline" : DateUtils.getRelativeTimeSpanString(getLastActive().getTime()).toString();
+        Date lastActive = getLastActive();
+        return lastActive == null ? "offline" : DateUtils.getRelativeTimeSpanString(lastActive.getTime()).toString();
     }
 }
